Today the category list can only auto-expand a group chosen by its index, passed in as expandPosition. Callers usually know which top-level category they came from by its code, not by where it sits in the list. If the server reorders or adds categories, the wrong group opens. Callers should be able to name the group to open by its category code. Launches that pass only a position should behave exactly as now.

Right now the only way to pre-open a group is the integer expandPosition read from the launching intent. showCategories builds one CategoryGroup per 1-depth item, in the order the CategoryManager lists hold them. At the end it expands and scrolls to that index if it is above -1. An index is a fragile handle here. The group order comes straight from the server response, so a screen that remembers "position 2" opens a different category once the list changes. Each 1-depth item already carries a stable categoryCd. That code is the natural key a caller would hold.

I want showCategories to accept an optional string extra, expandCategoryCd. It is read from getIntent() at the start of the method. Inside the existing loop over ctgr1DepthList, when an item's categoryCd equals that code, expandPosition is set to the loop index i. The existing block at the end then expands and scrolls to it unchanged. I resolve the code in the loop that already walks the parents, rather than in onCreate, because the groups and their order exist only there. Doing it this way also covers both paths into showCategories: the cached lists and the fresh load.

Precedence and edge cases are simple. If the code matches, it wins over any position in the intent. If no extra is given, or the code matches nothing, expandPosition keeps whatever the intent supplied, so existing launches behave as before. The comparison is written as expandCategoryCd.equals(categoryCd), so a null categoryCd on a parent does not throw here. Reading the extra is wrapped in the same try/SLog.e pattern the file uses for the other intent read. A resolved index always lies inside the group list, so it cannot go out of range. Only a raw position from the intent can still point past the end, as it can today. Two comments become inaccurate and need rewording. The one on the expand block says the position comes straight from the intent. The one in the child click handler says the received expandPosition is passed on unchanged. The detail screen now gets the resolved index.

As examples, take groups A, B and C with codes "100", "200" and "300". An intent with expandCategoryCd "200" and no position currently expands nothing, because expandPosition stays -1. With the new lines it expands group 1, which is B. An intent with expandPosition 0 and expandCategoryCd "300" expands A today and C afterwards. An intent with expandPosition 1 and an unknown code "999" expands B both before and after.

A test should pin down several cases: a matching code expands the right group regardless of order; the code overrides a conflicting position; an unknown code falls back to the position; and the child click forwards the resolved index in the "expandPosition" extra.

@@ -265,6 +265,14 @@
 			List<CategoryInfo> ctgr1DepthList = CategoryManager.getInstacne().getCtgr1DepthList();
 			List<CategoryInfo> ctgr2DepthList = CategoryManager.getInstacne().getCtgr2DepthList();
 
+			// A caller may name the 1-depth category to open by its code instead of by position.
+			String expandCategoryCd = null;
+			try {
+				expandCategoryCd = getIntent().getStringExtra("expandCategoryCd");
+			} catch (Exception e) {
+				SLog.e(e.toString());
+			}
+
 			List<CategoryGroup> groups = new ArrayList<>();
 			List<CategoryInfo> childList;
 			// Each 1-depth item becomes a group whose children are the 2-depth items with a
@@ -275,6 +283,12 @@
 				childList = new ArrayList<>();
 				String categoryCd = ctgr1DepthList.get(i).getCategoryCd();
 
+				// A matching code takes precedence over the position passed in expandPosition;
+				// without a match the intent position is kept.
+				if (expandCategoryCd != null && expandCategoryCd.equals(categoryCd)) {
+					expandPosition = i;
+				}
+
 				for (int j = 0; j < ctgr2DepthList.size(); j++) {
 					if (categoryCd.equals(ctgr2DepthList.get(j).getuCategoryCd())) {
 						childList.add(ctgr2DepthList.get(j));
@@ -307,8 +321,8 @@
 
 					try {
 						// This screen finishes before the detail screen starts, so going back from
-						// the detail screen does not return here; the received expandPosition is
-						// passed on unchanged.
+						// the detail screen does not return here; expandPosition is passed on,
+						// already resolved from expandCategoryCd when that code matched a group.
 						finish();
 
 						Intent intent = new Intent(SearchAllCtgrActivity.this, SearchAllCtgrDetailActivity.class);
@@ -367,8 +381,8 @@
 
 			// 확장된 아이템 포지션이 0 이상인 경우 자동으로 펼처줌.
 			if (expandPosition > -1) {
-				// The position comes straight from the intent with no range check against the
-				// number of groups.
+				// The position is the group matched by expandCategoryCd, or otherwise the one from
+				// the intent, which still has no range check against the number of groups.
 				this.adapter.expandParent(expandPosition);
 				this.categoryRecyclerView.scrollToPosition(expandPosition);
 			}
